Rows in the news feed cannot be tapped. The adapter binds a title, description and image, but it offers no way for the screen that hosts it to learn which story the user picked. The host cannot open the full article or react in any other way. I want the host to be able to register an optional tap callback that receives the tapped news item and its position. Screens that never register one, such as the current news fragment, must keep working unchanged, with taps doing nothing.

Today `onBindViewHolder` sets the title, runs `values.get(1)` through `TextFormatter.format` for the description, and hands `values.get(2)` to Picasso with the banner drawable as placeholder and error image. The holder only looks up its three child views. Nothing anywhere attaches a click handler to `holder.itemView`, and the adapter stores no reference back to its host. The constructor even takes a `Context` and throws it away. A tap on a row is therefore lost, and a fragment that wants to open an article has no way to find out which one was touched.

The adapter knows which `NewsItem` a row shows, so it is the natural place to report taps. I plan a small public callback interface nested in the adapter, with one method that receives the `NewsItem` and the position, plus a private field to hold it and a public setter. I prefer a setter to a new constructor argument. The news fragment builds the adapter with `new NewsFeedAdapter(getActivity(), items)`, and that call must still compile and behave as it does today. With a setter the callback stays optional, and no second constructor overload is needed.

In the bind method I attach one `View.OnClickListener` to `holder.itemView`. It checks the listener field at tap time, not at bind time, so a callback registered after rows are already on screen still takes effect without a rebind. If no callback is set, the tap returns at once. That is today's behaviour apart from one visible side effect: `setOnClickListener` marks the row clickable, so a selectable background in the layout would now show press feedback.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind argument goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position reflects the current data. When it is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored rather than indexing into `newsItems` with -1. The item is read from `newsItems` at click time. This matches the existing field comment, which says the adapter reads whatever list the field holds at each bind, so a caller who swapped the list gets the item from the new one.

The anonymous listener reads `holder`. To stay safe on source levels that require captured variables to be final, I mark that parameter `final`. This changes neither the override nor any caller.

Examples with a feed of three items and a registered callback: today, tapping the second row does nothing. Afterwards the callback receives `newsItems.get(1)` and position 1. With no callback registered, which is how the news fragment uses the adapter now, tapping any row does nothing both before and after. Suppose the first item is removed with `notifyItemRemoved(0)` and the old second row has not been rebound yet. A tap on it reports position 0 and the item now at index 0, not the stale bind position 1.

Title, description formatting, the Picasso request with its banner placeholder and error drawable, `getItemCount`, `getItemId` and the view holder lookups all stay as they are. The new interface and setter are additions, so no existing name changes. No comment in the file becomes false. I document the new interface so readers know that taps are ignored until a callback is set.

A test should pin down four things. A registered callback receives the bound item and the adapter position when `itemView.performClick()` is called. Clicking with no callback registered neither throws nor touches the list. A callback set after binding still fires. A click while the holder reports `NO_POSITION` is dropped without calling the callback.

@@ -34,8 +34,26 @@
      */
     public List<NewsItem> newsItems;
 
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position. Taps are
+     * ignored while no listener is set.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public NewsFeedAdapter(Context context, List<NewsItem> newsItems) {
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Takes effect for rows already
+     * on screen, since the listener is looked up at tap time.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     /** RecyclerView Methods **/
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsFeedViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsFeedViewHolder holder, int position) {
         holder.title.setText(newsItems.get(position).title);
         // Index 1 holds the raw description; only the formatted text reaches the view.
         holder.description.setText(TextFormatter.format(newsItems.get(position).values.get(1)));
@@ -59,6 +77,21 @@
         imageRequest.placeholder(R.drawable.banner);
         imageRequest.error(R.drawable.banner);
         imageRequest.into(holder.image);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsItemClickListener == null) {
+                    return;
+                }
+                // Use the current adapter position; the bind position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewsItemClickListener.onNewsItemClick(newsItems.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
